The 60-second wait before a verification code can be requested again is forgotten as soon as the password screen's view model goes away. Someone who asks for a code, steps back and returns gets the untouched starting state and can ask again at once. The wait should last its full 60 seconds for the account the code went to, for as long as the app process lives. Coming back should show the seconds that are left, and asking again during the wait should only show that countdown, not request another code. Other accounts must not be held up.

The resend wait exists today only as a CountDownTimer that the constructor builds with a length of 60 * 1000 and that startCountdown sets going. Nothing records when the wait began or when it ends. onCleared cancels the timer, which is right for the ticks, but the knowledge that a code has just been sent dies with it.

A fresh LoginPwdViewModel therefore starts with countdownSeconds at 60 and countdownStep at 100, whatever happened a moment earlier. The verify screen's binding reads both values, so the user meets a screen that looks as if no code had been requested. A second request seconds after the first gains them little, and the service probably limits such requests too, in which case the user gets an error where a countdown would have explained the situation.

The cause is that the wait is a fact about an account and a moment in time, while the code ties it to the life of one object. I want to keep the moment at which the wait ends somewhere that outlives the view model, and treat the timer as nothing more than a display of the time remaining until then.

A static map from account to end time does this within the class. I prefer it to a single static pair of account and time, because a pair would forget the first account's wait as soon as a second account requests a code. The map holds at most one entry per account used in the process, and an entry that has run out is dropped when it is next looked up, so size is no concern.

Saving the end time to disk through DataManager would also survive process death, but it would need new storage calls outside this class and a clock that makes sense across reboots. For a one-minute wait that is too much machinery. Keeping it in memory means a killed process forgets the wait, which is the present behaviour and which I accept.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user changes the date or the time zone, and it goes on counting while the device sleeps, so the wait can be neither stretched nor skipped that way. Wall-clock time would allow both.

The single reusable timer cannot stay, since its length is fixed when it is constructed and a resumed wait needs a shorter one. startCountdown therefore takes a duration and builds a timer for it, cancelling any earlier one first so that two sets of ticks never write to the same LiveData. The field is consequently null until a countdown has started, and onCleared has to allow for that. The per-tick arithmetic stays as it is, including the truncation to whole seconds.

Take a code sent when the clock reads 500000 ms. The end time is 560000. The user leaves, and a new view model is created at 517050. Under the present lines it shows countdownStep 100 and countdownSeconds 60, and the next call to sendVerifyCode goes straight to the service. Under the new lines 42950 ms remain, so the constructor sets countdownSeconds to 42 and countdownStep to 10, and the timer moves the step to 11 once the rest has passed. If the user returns at 561000 instead, the remainder is -1000, the entry is discarded, and the view model starts at 100 and 60 just as it does now.

There is a small display matter in the same place. startCountdown sets the step to 10 and then starts the timer, and countdownSeconds only changes with a tick. On a second countdown in the same view model, the seconds still hold the last value of the previous one until that tick arrives; on a resumed one they would read 60 when 42 is right. Setting the seconds from the duration before the step changes closes both gaps. A new countdown thus always opens at 60, and observers of countdownSeconds receive that one extra value.

sendVerifyCode has to respect the wait as well, or the countdown would be mere decoration for a view that asks for a code on opening. When the account still has time left, it restarts the display from the remaining time and returns without calling the service. That also covers the case where another instance sent the code: both LoginVerifyFragment and LoginPwdRestFragment are typed on this view model, and whether they share one instance still has to be checked. No error text is needed, because the running countdown is itself the answer. A failed send records nothing, so the user can retry immediately, as before.

The end of the wait needs care, because a request made just after the step becomes 11 must not be refused. The end time is always recorded or read before the timer starts, and the timer counts the same duration from its own, slightly later start. By the time onFinish runs the recorded end has passed, and the lookup treats a remainder of exactly zero as over. I also read the account once when the request is made and carry that value into the success callback, so the wait is filed under the account the code actually went to even if the stored account changes in the meantime.

One gap remains. If the view model is cleared while the send request is still in flight, the success callback probably never runs, since the disposable is handed to the base class, and no wait is recorded. Recording it before the response would close that gap but would also punish failed requests with a minute's delay, which is worse. The map has no locking: it is touched in the constructor, in sendVerifyCode and in the success callback, and all of these already set LiveData values or lead to doing so, which requires the main thread.

Tests should control the elapsed clock and use a distinct account for each case, because the map is shared across instances. They should pin down that a second view model for the same account opens at step 10 with the remaining seconds, that one for a different account opens at 100, that sendVerifyCode during the wait makes no service call, that it does make one at the exact end time, and that a failed send leaves no wait behind. Clearing a view model that has never started a countdown must also work without an exception.

@@ -4,10 +4,14 @@
  * it. changePassword then sends phone, code and new password together. phone is filled from
  * getAccount() in the constructor, so all three calls use the same account. codeVerified and
  * passwordChanged tell the view when to move on.
+ *
+ * The countdown belongs to the account and outlives the view model: one created while it runs
+ * resumes it, and sendVerifyCode requests no further code until it is over.
  */
 package com.galrato.module.settings.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,7 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPwdViewModel extends BaseViewModel {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each account, the SystemClock.elapsedRealtime() at which a new code may be requested.
+     * Static so that it outlives a single view model; used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
 
     public MutableLiveData<String> phone = new MutableLiveData<>("--");
     public MutableLiveData<String> verifyCode = new MutableLiveData<>();
@@ -34,8 +49,8 @@
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(60);
 
     /**
-     * Starts at 100, becomes 10 when a countdown starts and 11 when it finishes; the view decides
-     * what each value shows.
+     * Starts at 100, or at 10 if the account's countdown is still running. Becomes 10 when a
+     * countdown starts and 11 when it finishes; the view decides what each value shows.
      */
     public MutableLiveData<Integer> countdownStep = new MutableLiveData<>(100);
 
@@ -43,23 +58,9 @@
 
     public LoginPwdViewModel(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
-        // One timer instance is reused: each successful send calls start() again, and onCleared
-        // cancels it so ticks stop once the view model is gone.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division, which is fine for
-                // values up to 60000; for example, 42950 ms gives 42.
-                countdownSeconds.setValue(((int) millisUntilFinished / 1000));
-
-            }
-
-            @Override
-            public void onFinish() {
-                countdownStep.setValue(11);
-            }
-        };
-        phone.setValue(dataManager.getAccount());
+        String account = dataManager.getAccount();
+        phone.setValue(account);
+        resumeCountdown(account);
     }
 
     private boolean isValidPassword(String input) {
@@ -87,23 +88,62 @@
     }
 
     public void sendVerifyCode() {
-        Disposable disposable = getDataManager().sendVerifyCode(getDataManager().getAccount(), true)
+        String account = getDataManager().getAccount();
+        if (resumeCountdown(account)) {
+            return;
+        }
+        Disposable disposable = getDataManager().sendVerifyCode(account, true)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.set_verify_progress)))
-                .subscribe(this::onCodeSent, this::onCodeSendError);
+                .subscribe(result -> onCodeSent(account), this::onCodeSendError);
 
         addDisposable(disposable);
     }
 
-    private void onCodeSent(HttpResult result) throws Exception {
-        startCountdown();
+    private void onCodeSent(String account) {
+        resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     private void onCodeSendError(Throwable e) throws Exception {
         ResultTransformers.showError(this, e);
     }
 
-    private void startCountdown() {
+    /**
+     * Shows what is left of the account's wait. Returns false if no wait is running.
+     */
+    private boolean resumeCountdown(String account) {
+        Long deadline = resendDeadlines.get(account);
+        if (deadline == null) {
+            return false;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadlines.remove(account);
+            return false;
+        }
+        startCountdown(remainingMillis);
+        return true;
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the step changes, so the view never shows seconds from an earlier countdown.
+        countdownSeconds.setValue((int) (durationMillis / 1000));
         countdownStep.setValue(10);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded down; for example, 42950 ms gives 42.
+                countdownSeconds.setValue((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownStep.setValue(11);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -130,7 +170,10 @@
 
     @Override
     public void onCleared() {
-        countDownTimer.cancel();
+        // Only the ticks stop here; the deadline stays for the next view model.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onCleared();
     }
 }
